When someone taps "maybe later" during onboarding, the listener installed on OnboardingPagerAdapter is told that a tap happened, but not which page it came from. The adapter receives the taps of the first and second pages separately, then reports both in exactly the same way. A screen that wants to react differently to a tap on each page, or record where people postpone, cannot do so. Let a listener learn the position of the page that was tapped if it wants to. Existing listeners that only implement onMaybeLaterClick must keep compiling and behave as today.

The adapter has two entry points for these taps, onFirstMaybeLaterClick and onSecondMaybeLaterClick. Their bodies are identical: each checks mClickListener with ExpressUtils.isNotNull and then calls mClickListener.onMaybeLaterClick(). The adapter therefore knows which page reported the tap at the moment it is called, and loses that fact on the next line. OnMaybe has one method without parameters, so there is no channel through which the page could reach the listener.

The obvious move would be to give onMaybeLaterClick a position parameter. That would break OnboardingActivity, which implements OnMaybe and overrides onMaybeLaterClick without parameters. I want the page to be something a listener can opt into, so the existing method stays abstract with the same signature. Next to it I put a second method, onMaybeLaterClickFromPage(position: Int), whose default body calls onMaybeLaterClick(). The adapter then calls only the second method, and the interface decides what happens when nobody overrides it.

Another route is to leave the adapter alone and let the listener ask the pager for its current item when the callback arrives. I prefer not to do that. It would make the answer depend on the state of the pager instead of on the page that actually reported the tap, and every interested listener would have to repeat the lookup. The adapter already has the exact answer, because each page has its own callback method.

I also considered two separate methods on OnMaybe, one per page, mirroring the two methods the adapter implements. That would widen the interface with each page that gains such a button, and a listener that treats the pages mostly alike would have to write the same body twice. A single method with a position keeps the interface small, and it matches how the adapter already identifies pages in getItem.

The position needs a readable meaning for callers. Today getItem uses the bare literals 0 and 1 for the branches that create FirstOnboardingFragment and SecondOnboardingFragment. If the callback passed its own literals, the two sets of numbers could drift apart when someone reorders the pages. I therefore introduce PAGE_FIRST with value 0 and PAGE_SECOND with value 1 in a companion object, and use them both in those two branches and in the tap handlers. They are public, so that a listener can compare against them. I add no constant for any other page, because only the first two report this tap.

Take a tap on the second page as an example. Under the present code, onSecondMaybeLaterClick calls onMaybeLaterClick(), and the listener sees exactly what it would see for the first page. Under the new code, the same tap calls notifyMaybeLater with 1, which calls onMaybeLaterClickFromPage(1). A listener that overrides only onMaybeLaterClick still receives one call to it, through the default body. A listener that overrides onMaybeLaterClickFromPage receives 1. For a tap on the first page, the same path carries 0.

One consequence deserves a comment in the interface. A listener that overrides the new method no longer gets onMaybeLaterClick for the same tap, unless its override calls it. That is the behaviour I want, because otherwise such a listener would handle one tap twice. Someone who overrides both could be surprised, though, so the documentation of both methods says it. Such a listener must still implement onMaybeLaterClick, since that method remains abstract.

The isNotNull check moves as it is into the shared private function, so the condition under which a tap is forwarded does not change. Merging the two bodies also means that the check and the call stand in one place, and each handler only states its page. The header comment describes how the adapter passes both taps on to the listener, so it should now mention the position as well. If a Java class implements OnMaybe, it may have to add the new method, depending on how the build compiles Kotlin default methods. That still has to be checked, although OnboardingActivity itself is Kotlin.

A test should pin down both kinds of listener. With a listener that implements only onMaybeLaterClick, calling onFirstMaybeLaterClick and then onSecondMaybeLaterClick on the adapter should produce two calls. With a listener that also overrides onMaybeLaterClickFromPage, the same sequence should record the positions 0 and 1 in that order, with no call to onMaybeLaterClick. It is also worth asserting that getItem returns a FirstOnboardingFragment for PAGE_FIRST and a SecondOnboardingFragment for PAGE_SECOND, because that link is what gives the reported position its meaning.

@@ -2,7 +2,7 @@
  * Supplies the three onboarding pages to a view pager. It also funnels the "maybe later" taps from
  * the first two pages into one OnMaybe callback: each page reports to this adapter through its own
  * ItemClickListener, and the adapter passes both on to the listener that setClickListener
- * installed.
+ * installed, together with the position of the page that was tapped.
  */
 package com.sybero.express.onboarding
 
@@ -26,12 +26,12 @@
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
+            PAGE_FIRST -> {
                 val fragment = FirstOnboardingFragment.newInstance()
                 fragment.setClickListener(this)
                 fragment
             }
-            1 -> {
+            PAGE_SECOND -> {
                 val fragment = SecondOnboardingFragment.newInstance()
                 fragment.setClickListener(this)
                 fragment
@@ -42,14 +42,20 @@
     }
 
     override fun onFirstMaybeLaterClick() {
-        if (ExpressUtils.isNotNull(mClickListener)){
-            mClickListener.onMaybeLaterClick()
-        }
+        notifyMaybeLater(PAGE_FIRST)
     }
 
     override fun onSecondMaybeLaterClick() {
+        notifyMaybeLater(PAGE_SECOND)
+    }
+
+    /**
+     * Passes a "maybe later" tap on to the installed listener, with the position of the page that
+     * reported it.
+     */
+    private fun notifyMaybeLater(position: Int) {
         if (ExpressUtils.isNotNull(mClickListener)){
-            mClickListener.onMaybeLaterClick()
+            mClickListener.onMaybeLaterClickFromPage(position)
         }
     }
 
@@ -72,7 +78,28 @@
         mClickListener = itemClickListener
     }
 
+    companion object {
+        /** Position of the first page, also reported for its "maybe later" taps. */
+        const val PAGE_FIRST = 0
+
+        /** Position of the second page, also reported for its "maybe later" taps. */
+        const val PAGE_SECOND = 1
+    }
+
     interface OnMaybe {
+        /**
+         * Called for a "maybe later" tap on either page, unless onMaybeLaterClickFromPage is
+         * overridden and does not call it.
+         */
         fun onMaybeLaterClick()
+
+        /**
+         * Called for every "maybe later" tap with the position of the tapped page, PAGE_FIRST or
+         * PAGE_SECOND. Override it only if the page matters: the default just calls
+         * onMaybeLaterClick, and an override replaces that call.
+         */
+        fun onMaybeLaterClickFromPage(position: Int) {
+            onMaybeLaterClick()
+        }
     }
 }
